The small widget configuration screen should decide whether it was launched for a real widget before it does any view work. Today it inflates the layout, checks and binds the child views, and calls setContentView before it reads the widget id. A launch without an id therefore does all that work for nothing, and it can even fail on a missing view instead of closing quietly. A canceled configuration also never tells the host which widget it belonged to. Launches without an id should finish as canceled straight away, and every other canceled result should carry the widget id.

The header comment says that the result is set to canceled first and that the activity finishes at once when the intent carries no widget id. The code in onCreate does not do that. It inflates layout 2131558462, starts looking up children with 2131362121, builds the CategoryItemBinding and calls setContentView. Only then does it call setResult(RESULT_CANCELED), read EXTRA_APPWIDGET_ID and possibly finish. The documented order is the sensible one, so I bring the code to the comment and not the other way round.

The cause is structural. The launch handling sits in the innermost block of the child view checks, so it can run only after every required view has been found. Anything that goes wrong with the layout comes before the question of whether this launch should show a layout at all. Reading the id needs only the intent, and setting the result needs no view either, so nothing in these statements requires that position.

Consider a launch whose extras are null. Under the present lines the layout is inflated and bound, setContentView runs, appWidgetId stays NO_ID and the activity finishes. Under the new lines the canceled result is set, the id expression yields NO_ID, and onCreate finishes and returns before it touches layoutInflater. If the layout also lacked the view 2131362121, the present code would throw the NullPointerException from the bottom of onCreate. The new code simply finishes, because it never looks for that view.

Now take a launch that carries the id 42. Today the user sees the grid, and leaving without a choice reports RESULT_CANCELED with no data. With the new order the screen looks the same, but the canceled result carries an intent in which EXTRA_APPWIDGET_ID is 42. The platform's contract for configuration activities expects the widget id to come back with the result, and a host that handles several pending widgets can use it to discard the right one.

I call setResult twice on purpose. The first call has no data and covers the path where there is no id to report. The second call runs once the id is known to be valid and replaces the first result with one that carries the id. RESULT_CANCELED is already what an Activity reports by default, so the first call mostly states the intent in the code, but keeping it preserves the explicit result on the early exit. I do not put NO_ID into a result intent, since an invalid id would only mislead the host.

The id itself can be read in one expression: intent.extras?.getInt with NO_ID as the default, followed by an elvis fallback to NO_ID. That covers both ways the id can be absent. Null extras give NO_ID through the elvis operator, and extras without the key give NO_ID through the default argument of getInt. The present lines treat these two cases the same way, so which launches count as lacking an id does not change.

Once the launch handling moves out, the nested block has only one job left, which is to check the child views and build the binding. I turn it into bindViews, which takes the inflated view and returns a CategoryItemBinding. The innermost block then returns the binding directly, and the throw at the end is still reached when a lookup fails. The exception type and its message stay as they are, and so does the cast to ConstraintLayout just before the binding is built.

I considered flattening the nested checks into a helper that looks up one required view or throws. It would read better, but it would rewrite every lookup without changing what the user or the host gets, and it would hide the reordering that matters here. Leaving the checks at their present depth inside their own function makes it easy to confirm that their order is untouched. The other cheap option was to move just the id check to the top and leave the rest in place. That would still leave one method mixing launch handling, view checks and screen setup, which is how the order went wrong.

The remaining statements, from displayMetrics to the click listener on closeButton, become showDesigns. It runs after binding has been assigned and after setContentView, so the lateinit property is always ready when it is read. The SmallWidgetCallback, the named WidgetAdapter arguments, the INVISIBLE actionIcon and the ClickHandler with 22 all keep their values. I pass the inflated view to setContentView in place of the local root, which is the same object, because bindViews has already cast it successfully.

For other code, the class keeps its name and appWidgetId stays a public var. SmallWidgetCallback holds a reference to this activity and probably reads the id from it when a design is chosen. By then onCreate has long assigned it. If the callback sets a successful result, that later setResult call replaces the canceled one, although I should confirm that it sends its own intent with the id. ClickHandler's case 22 calls finish() on the activity, so the close button now delivers the canceled result with the id without any change there.

Recreation needs no special handling. A recreated activity normally gets its launching intent again, so onCreate reads the same id and sets the same result before rebuilding the grid. The one visible difference on the early exit is that no content view is ever set. An activity that finishes inside onCreate normally goes straight to onDestroy, so nothing should miss that view, but it is worth checking that BaseActivityForEdgeToEdge does not expect one during teardown.

Tests should pin down the order and the result data. A launch with null extras, and one with extras that lack the key, should each end up finishing with RESULT_CANCELED and no result intent. A launch with id 42 should stay open with an adapter on the grid, and finishing it through closeButton should give RESULT_CANCELED with 42 under EXTRA_APPWIDGET_ID. A layout with a missing child should still raise the NullPointerException when an id is present. The header and the comment on appWidgetId also need small updates, so that they describe the early read and the id in the canceled result.

@@ -2,12 +2,14 @@
  * Configuration screen for a small-size widget that inflates its layout, checks each required
  * child view in turn, binds the checked views and shows designs in a grid through WidgetAdapter,
  * with SmallWidgetCallback as its selection handler. The result is set to canceled first, and the
- * activity finishes at once when the launching intent carries no widget id. If a required child
- * view is absent, onCreate ends with a NullPointerException naming that view's resource.
+ * activity finishes at once when the launching intent carries no widget id. Otherwise the canceled
+ * result also carries that id. If a required child view is then absent, onCreate ends with a
+ * NullPointerException naming that view's resource.
  */
 package com.sytenia.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.GridView
@@ -33,7 +35,7 @@
     val widgetSize =
         WidgetSize.small
     /**
-     * Stays NO_ID until read from the launching extras; onCreate finishes when it is still NO_ID.
+     * Read from the launching extras before any view work; onCreate finishes when it is NO_ID.
      */
     var appWidgetId: Int = NO_ID
     private lateinit var binding: CategoryItemBinding
@@ -43,8 +45,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LoggerHolder.logger.relayFourth()
+        // Set before any early exit so that leaving now, including the finish below, reports the
+        // configuration to the widget host as canceled.
+        setResult(RESULT_CANCELED)
+        appWidgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_ID) ?: NO_ID
+        if (appWidgetId == NO_ID) {
+            finish()
+            return
+        }
+        // From here on a canceled result also tells the host which widget it belongs to.
+        val canceledData = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(RESULT_CANCELED, canceledData)
         // Inflated without a parent, so the inflated root itself becomes the content view.
         val view = layoutInflater.inflate(2131558462, null, false)
+        binding = bindViews(view)
+        setContentView(view)
+        showDesigns()
+    }
+
+    /**
+     * Checks each required child view of the inflated layout in turn and binds the checked views.
+     * Throws a NullPointerException naming the first required view that is missing.
+     */
+    private fun bindViews(view: View): CategoryItemBinding {
         // Id of the first required child view that is missing
         var missingId = 2131362121
         // Each nested check sets missingId to the next id before looking that view up, so on
@@ -69,39 +92,7 @@
                                 // Throws ClassCastException if the layout root is not a
                                 // ConstraintLayout.
                                 val root = view as ConstraintLayout
-                                binding = CategoryItemBinding(root, closeButton, divider, gridView, actionIcon)
-                                setContentView(root)
-                                // Set before any early exit so that leaving now, including the
-                                // finish below, reports the configuration to the widget host as
-                                // canceled.
-                                setResult(RESULT_CANCELED)
-                                val bundle = intent.extras
-                                if (bundle != null) {
-                                    appWidgetId =
-                                        bundle.getInt(
-                                            AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                            NO_ID,
-                                        )
-                                }
-                                if (appWidgetId == NO_ID) {
-                                    finish()
-                                    return
-                                }
-                                val displayMetrics = resources.displayMetrics
-                                val widget = SmallWidgetCallback(this, 0)
-                                viewAdapter =
-                                    WidgetAdapter(
-                                        context = this,
-                                        widgetType = widgetSize,
-                                        displayMetrics = displayMetrics,
-                                        onItemSet = widget,
-                                    )
-                                (binding.gridView as GridView).adapter = viewAdapter
-                                (binding.actionIcon as ImageView).visibility = View.INVISIBLE
-                                (binding.closeButton as ImageView).setOnClickListener(ClickHandler(this, 22))
-                                // Reached only when every required view was found, skipping the
-                                // throw below.
-                                return
+                                return CategoryItemBinding(root, closeButton, divider, gridView, actionIcon)
                             }
                         }
                     }
@@ -112,6 +103,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Shows the designs in the bound grid and sets up the bound icon and close button.
+     */
+    private fun showDesigns() {
+        val displayMetrics = resources.displayMetrics
+        val widget = SmallWidgetCallback(this, 0)
+        viewAdapter =
+            WidgetAdapter(
+                context = this,
+                widgetType = widgetSize,
+                displayMetrics = displayMetrics,
+                onItemSet = widget,
+            )
+        (binding.gridView as GridView).adapter = viewAdapter
+        (binding.actionIcon as ImageView).visibility = View.INVISIBLE
+        (binding.closeButton as ImageView).setOnClickListener(ClickHandler(this, 22))
+    }
+
     companion object {
         const val NO_ID = AppWidgetManager.INVALID_APPWIDGET_ID
     }
